Opening the mod check screen can fail in a way nobody hears about. When the launch reports that it did not start, the open-check callback is told it is disabled. When the launch throws instead, the exception goes straight up to whoever called checkModAndLaunch and the callback gets no answer at all. A launch that throws should count as a launch that did not start: the error is printed, the callback is disabled once, and the caller gets control back normally instead of an exception. Results for successful launches, refused launches, failed validation and missing mod info stay as they are.

The last step of checkModAndLaunch assigns the result of ActivityLauncher.launchWithIntent to hasStart and, only when that is false, calls setEnabled(false) on the callback. The code therefore knows two outcomes, started and not started. There is a third one it does not handle: the call may not return at all. In that case hasStart is never assigned, the check below it is never reached, and the callback is left without an answer while the exception travels up to the caller.

I cannot say from here which exceptions launchWithIntent handles on its own; that still has to be checked. It presumably ends in an ordinary Android activity start, though, and such a start can throw: an undeclared activity gives ActivityNotFoundException, and an intent whose extras are too large can fail with a RuntimeException. The second is not far-fetched, since the intent carries the whole modInfo object under "data". A boolean result suggests that expected failures come back as false, but it promises nothing about the rest.

The consequence matters because the callback is how the other side learns that the open will not go ahead. One caller, GamePluginPresenter, passes its activity and its own listener, so an escaping exception would land in that presenter's code, probably on the main thread, and the listener would never be told. The other failure paths here are careful about exactly this: missing mod info disables the callback before returning, and even an exception from setEnabled is printed and not allowed out.

The smallest honest fix is to start hasStart at false and assign it inside a try. If the launch throws, the exception is printed, hasStart keeps its false value, and the existing branch for a launch that did not start does the rest. I prefer that to calling setEnabled from the catch block, because then the throwing case and the refusing case could drift apart, and because one branch makes it plain that the callback is disabled once here and not twice. Catching Exception and printing the stack trace is what the file already does around setEnabled, so the handling looks familiar.

While I am in these failure paths I also want the answer itself to exist in one place. The same try around callback.setEnabled(false) is spelled out in the validator's Runnable, in the missing mod info branch and after the launch. The rule that a refusal is delivered and that a failing callback never breaks the caller is what this fix depends on, so I move it to a small private static method, disableCallback, and let all three paths use it. The Runnable can call it directly, being an anonymous class inside the fragment. The comment explaining why exceptions are swallowed moves along with it.

Take a launch that throws ActivityNotFoundException. Under the present lines the exception leaves checkModAndLaunch and setEnabled is called zero times. Under the new lines the trace is printed, hasStart is false, setEnabled(false) is called once and the method returns normally. For a launch that returns false, both versions call setEnabled(false) once. For one that returns true, neither version touches the callback after the launch.

One edge case is a launch that does open the screen and then throws on its way out. The callback would be disabled although a screen is up. I accept that, since an exception gives no evidence of success and a refusal is the safer answer. Another is a callback that itself throws while being disabled after a failed launch: both exceptions are printed separately and neither reaches the caller. I keep the try around the launch call alone, so a mistake in filling the intent is not mistaken for a failed launch.

A test should pin down the throwing launch first: no exception out of checkModAndLaunch and exactly one setEnabled(false). Next to it belong the launch returning false with one call, the launch returning true with none, and getModInfo("64") returning null with one call and no launch attempted. A listener whose setEnabled throws should be run through the missing mod info and failed launch cases to show that the shared method still contains the exception.

@@ -25,13 +25,7 @@
         if (!OpenAppValidator.validateOpenApp(c, packageName, bean, new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Exceptions from setEnabled are printed and swallowed, so a failing callback
-                    // does not break the caller.
-                    callback.setEnabled(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                disableCallback(callback);
             }
         })) {
             return;
@@ -39,11 +33,7 @@
 
         AppModInfoBean modInfo = bean.getModInfo("64");
         if (modInfo == null) {
-            try {
-                callback.setEnabled(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            disableCallback(callback);
             return;
         }
         Intent intent = new Intent();
@@ -53,15 +43,16 @@
         intent.putExtra("f_translucent", 1);
         intent.putExtra("data", modInfo);
         intent.putExtra("package_name", packageName);
-        // launchWithIntent reports whether the screen started; only on false is the callback
-        // disabled here.
-        boolean hasStart = ActivityLauncher.launchWithIntent(c, VSModCheckFragment.class, intent);
+        // launchWithIntent reports whether the screen started. An exception out of it counts as
+        // not started, so in both cases the callback is disabled here.
+        boolean hasStart = false;
+        try {
+            hasStart = ActivityLauncher.launchWithIntent(c, VSModCheckFragment.class, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (!hasStart) {
-            try {
-                callback.setEnabled(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            disableCallback(callback);
         }
     }
 
@@ -70,4 +61,14 @@
         return "VSModCheckFragment";
     }
 
+    // Tells the callback that the app will not be opened. Exceptions from setEnabled are printed
+    // and swallowed, so a failing callback does not break the caller.
+    private static void disableCallback(OpenCheckListener callback) {
+        try {
+            callback.setEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
